Updating heart rate and water records always uses abort-on-conflict: if an update breaks a table constraint, the whole statement fails with an error. Some callers would rather have a conflicting record skipped quietly, or have the conflicting row replaced, much as Room lets an @Update method choose its conflict strategy. The update adapter should accept Room's conflict strategies for ignore, replace and abort, and reject any other strategy when it is built. Existing callers that choose no strategy must keep the current abort behaviour and the exact same SQL.

The adapter serves both the heart rate table and the water table, switching on `kind`. `createQuery` returns one of two UPDATE statements, and `bind` fills the placeholders for each entity. Both statements start with the fixed text `UPDATE OR ABORT`. The comment above them explains what that means: on a constraint conflict the statement aborts with an error. There is no way to ask for anything else. This is a real gap. Room's own `@Update` annotation has an `onConflict` attribute, but a caller that goes through this shared adapter cannot use it.

The constructor already takes one selector, `kind`, so a second constructor argument fits the existing shape. Room's `OnConflictStrategy` is the natural type for it. Room callers already know those values, and the class lives in `androidx.room`, which this file already imports from. So I need one new import and no new vocabulary. I am not inventing a string parameter that callers would pass as raw SQL text. Turning the strategy into a keyword inside the adapter means only known keywords can ever be placed into the statement.

For compatibility, the existing three-argument constructor stays with the same parameters and delegates to the new four-argument one, passing `OnConflictStrategy.ABORT`. HeartRateDao calls `new RecordUpdateAdapter(this, db, 0)` and WaterDao calls `new RecordUpdateAdapter(this, __db, 1)`. Both keep compiling, and both get a query that reads character for character as it does today: `"UPDATE OR " + conflictClause + " `HeartRateModel` ..."` with `conflictClause` equal to `ABORT` produces the old string exactly. The `kind` and `dao` fields keep their names and meaning. The new `conflictClause` field is public and final, like its neighbours, so a caller or test can see which keyword the adapter will use.

The mapping lives in a small static helper, `conflictKeyword`. It switches on the strategy int and returns `REPLACE`, `IGNORE` or `ABORT`. I accept only those three. The rollback and fail strategies are deprecated in Room. A rollback inside the transaction Room wraps around the adapter's `handle` call would probably also confuse that transaction. Any value other than the three, including those two, throws `IllegalArgumentException` from the constructor. Rejecting a bad value when the DAO builds the adapter is better than producing a malformed or surprising statement the first time Room prepares it. A misconfigured caller then fails right away, in the place where the mistake was made.

The strategy applies to both kinds, because `createQuery` uses the same `conflictClause` in the heart rate branch and the default water branch. That matches the class comment: one adapter updates one row by id, and the conflict rule is about that update, not about which table it targets. I am not adding per-kind strategies. A caller that wants a different rule for a table simply builds another adapter with that kind.

The placeholder layout does not change. `bind` is untouched: seven placeholders for heart rate and eight for water, with the id bound again at the end for the WHERE clause. The conflict keyword is literal text in the SQL, not a parameter, so no placeholder index moves. The comment above the heart rate query currently says "OR ABORT makes a constraint conflict abort this statement with an error". That is no longer always true, so I rewrite it to describe all three outcomes and keep the note about the id appearing twice. The class header comment gains a sentence saying abort is the default and that ignore or replace can be chosen.

Two examples. A water adapter built the old way, with kind 1, yields `UPDATE OR ABORT `watermodel` SET `id` = ?,...` now and afterwards. The same adapter built with kind 1 and `OnConflictStrategy.IGNORE` yields `UPDATE OR IGNORE `watermodel` SET `id` = ?,...`, with the same eight placeholders. Suppose a record hits a constraint, for example a NULL bound for `date` or `time` where the column is probably declared NOT NULL, or a clash with a unique index if one exists. Under ABORT the update throws. Under IGNORE SQLite skips that row, and the row count Room adds up for the call probably counts zero for it. Under REPLACE a uniqueness conflict deletes the other row before the update. A NOT NULL violation with REPLACE uses the column default if there is one, and otherwise still aborts. That is SQLite's behaviour, and callers choosing REPLACE should know it.

The SET list includes `id = ?` with the same id as the WHERE clause, so a primary key conflict from the update itself cannot happen. Conflicts can only come from other constraints on these tables. Whether the tables have unique indexes beyond the primary key still has to be checked. Without one, IGNORE and REPLACE mostly matter for NOT NULL and CHECK constraints.

A test should pin several things. The three-argument constructor must produce exactly the two existing query strings for kinds 0 and 1. Passing `IGNORE` and `REPLACE` must put those keywords into both queries and leave everything after the table name unchanged. An unsupported strategy value must throw `IllegalArgumentException` from the constructor. Against a real database, an IGNORE adapter updating a row that breaks a constraint should leave the row unchanged and not throw, while the default adapter still throws as it does now.

@@ -2,11 +2,14 @@
  * Updates one existing row by id, for either a heart rate record or a water record, chosen by
  * kind. Room takes the SQL from createQuery and calls bind for each entity, filling placeholders
  * in the order the SQL lists them. The dao field is cast to HeartRateDao or WaterDao depending on
- * kind, so the object passed to the constructor must match the kind.
+ * kind, so the object passed to the constructor must match the kind. A constraint conflict aborts
+ * the statement by default; callers may pass an OnConflictStrategy value to ignore or replace
+ * instead.
  */
 package app.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import converters.DateConverter;
@@ -17,11 +20,36 @@
     // 0 updates heart rate records, any other value updates water records.
     public final int kind;
     public final Object dao;
+    // SQLite keyword placed after UPDATE OR, derived from an OnConflictStrategy value.
+    public final String conflictClause;
 
     public RecordUpdateAdapter(final Object dao, final RoomDatabase database, final int kind) {
+        this(dao, database, kind, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict takes OnConflictStrategy.ABORT, IGNORE or REPLACE; it applies to whichever table
+    // kind selects.
+    public RecordUpdateAdapter(final Object dao, final RoomDatabase database, final int kind,
+            final int onConflict) {
         super(database);
         this.kind = kind;
         this.dao = dao;
+        this.conflictClause = conflictKeyword(onConflict);
+    }
+
+    // Only strategies that keep a single UPDATE meaningful are accepted. Anything else is rejected
+    // when the adapter is built rather than when Room first prepares the statement.
+    private static String conflictKeyword(final int onConflict) {
+        switch (onConflict){
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -29,12 +57,13 @@
 
         switch (kind){
             case 0:
-                // OR ABORT makes a constraint conflict abort this statement with an error. The id
-                // appears twice, once as a SET target and once in WHERE, so bind writes the same
-                // id into both.
-                return "UPDATE OR ABORT `HeartRateModel` SET `id` = ?,`heartRate` = ?,`stressRate` = ?,`date` = ?,`time` = ?,`status` = ? WHERE `id` = ?";
+                // The conflict clause decides what a constraint conflict does: ABORT (the default)
+                // aborts this statement with an error, IGNORE skips the row and REPLACE removes the
+                // conflicting row first. The id appears twice, once as a SET target and once in
+                // WHERE, so bind writes the same id into both.
+                return "UPDATE OR " + conflictClause + " `HeartRateModel` SET `id` = ?,`heartRate` = ?,`stressRate` = ?,`date` = ?,`time` = ?,`status` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `watermodel` SET `id` = ?,`goal` = ?,`lastDrank` = ?,`deductionValue` = ?,`time` = ?,`date` = ?,`noOfCups` = ? WHERE `id` = ?";
+                return "UPDATE OR " + conflictClause + " `watermodel` SET `id` = ?,`goal` = ?,`lastDrank` = ?,`deductionValue` = ?,`time` = ?,`date` = ?,`noOfCups` = ? WHERE `id` = ?";
         }
 
     }
